Reading a theme row whose type column for the mariner menu item iterator allocation is SQL NULL fails today. getInt turns the NULL into 0, which falls into the unknown-type branch and throws a RepositoryException, so the whole style load fails. Such a row should load as "no value set", the same as the -1 encoding. A genuinely unknown stored type should still be rejected.

In readStyleValue the type column is read with rs.getInt(valueTypeIndex). JDBC maps SQL NULL to 0, and 0 is not one of the handled cases (-1, 4, 6), so the switch reaches its default branch and throws "style-value-unknown" with "0" as the type. The comment above the read even says so. writeStyleValue never produces NULL, because an absent value is bound as -1. But the column can still be NULL for rows that were never written through this accessor. Probably these are rows created before the column existed, or by other tooling. For those rows a single unset property makes the whole read fail, although the obvious meaning of a missing type is "nothing stored".

A row of NULL, 2, NULL today gives valueType 0 and a RepositoryException. With the fix, rs.wasNull() is checked straight after the type read. It reports true, so valueType becomes -1 and the switch takes the no-value case. value stays null, the priority of 2 is ignored because the setPriority call only runs for a non-null value, and setMarinerMenuItemIteratorAllocation(null) is called. A row of 6, 2, 9 behaves exactly as before: wasNull is false, and a StyleKeyword with enumeration value 9 and priority 2 is built.

I considered treating 0 itself as absent, since that would also catch the NULL case. It would be wrong, though, because a stored non-null 0 is a real value that this accessor does not understand, and it should keep failing loudly. Only wasNull can tell the two apart, and it has to be called immediately after the getInt it refers to, before the priority read, because it only describes the most recent column read. Rewriting the default branch to swallow errors is also out, because any other unexpected type must still throw.

The priority and keyword columns need no such treatment. A NULL priority already reads as 0, which is the same priority writeStyleValue binds for an absent value. The keyword column is only used in case 6, where a NULL type cannot land. Two comments become stale and need mending: the one above the type read that promises the exception, and the closing one that says a -1 row clears the property. The case -1 label should also mention the NULL-type row that now reaches it. Nothing on the write side or in the stored encoding changes. What was -1 stays -1, and callers such as the table that constructs this accessor see no difference for rows they already read successfully.

A test should mock a ResultSet that returns 0 for the type column and reports wasNull as true. It should assert that no exception is thrown and that the property is set to null. A second case should return 0 with wasNull false and still expect the RepositoryException. A third should check that a normal 6, 2, 9 row still yields a keyword with value 9 and priority 2.

@@ -105,8 +105,13 @@
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
 
-        // getInt maps SQL NULL to 0, so a row with no type falls through to the exception.
+        // getInt maps SQL NULL to 0, which would be taken for an unknown type,
+        // so a NULL type column is read as the absent-value encoding instead.
+        // wasNull must be checked before any other column is read.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
 
         // Read for every row, though only the keyword branch needs it.
@@ -115,7 +120,7 @@
         StyleValue value = null;
 
         switch (valueType) {
-            case -1: // no value stored
+            case -1: // no value stored, or a NULL type column
                 break;
             case 4: // inherit
                 // Inherit needs no payload beyond the priority set after the switch.
@@ -143,7 +148,8 @@
         if (null != value) {
             value.setPriority(priority);
         }
-        // Runs whenever the switch succeeds, so a -1 row replaces any existing value with null.
+        // Runs whenever the switch succeeds, so a -1 row, or one whose type column is NULL,
+        // replaces any existing value with null.
         properties.setMarinerMenuItemIteratorAllocation(value);
     }
 }
